One bad entry in the reply to BindDeviceInfoListGet costs the caller everything. If a single device carries a bindId that is not a number, the parse stops, a stack trace is printed and data is never set, so the limit figures and all the healthy devices are lost as well. We want the reply to survive this: keep every device and channel that can be read, leave out only those that cannot, and let the caller tell a shortened list from a full one. A reply that is unreadable as a whole should still leave data unset, and sound replies should parse as they do today.

parseData hands the complete reply text to one Gson call and catches JsonParseException around it. Gson either returns a finished ResponseData or throws, so there is nothing in between: any value that does not fit its field, however deep in the tree, means the assignment to data never happens. The stack trace is printed and the caller is left with whatever data held before, which is null on a fresh Response.

The obvious trigger is bindId in DeviceListElement. It is a long while its neighbours are strings, and the comment above it already says that a non-numeric value fails the whole parse. Other shapes do the same, for instance a device entry that is a bare string instead of an object. The loss is out of proportion, because limitCount, requiredModel and the other devices have nothing to do with the bad entry.

Take a reply with limitCount 5 and two devices, the first with deviceModel "A" and bindId 7, the second with deviceModel "B" and bindId "x". Under the present lines the second bindId throws, and data stays null. Under the new lines data is set, limitCount is 5, deviceList holds just the device with model "A" and bindId 7, and partial is true. If the second bindId were 8, or the quoted "8", both devices would come through and partial would be false.

I could make the field itself forgiving, by changing bindId to a String or by falling back to 0 on bad input. The first breaks any caller that uses it as a number. The second is worse than losing the device, because 0 looks like a real identifier and a caller could act on it without knowing. A device whose binding cannot be read is not usable as a binding entry, so leaving it out is the honest result. The unit of failure should therefore be the list entry, not the field and not the reply.

To get that I keep the single top-level fromJson call and change only how the two lists are read. A small JsonDeserializer for a list walks the array, parses each entry on its own, and catches JsonParseException per entry. Registered for the exact list type, it leaves the remaining fields of ResponseData to Gson's ordinary handling. The alternative is to pull the reply apart by hand in parseData, but then I would have to repeat what Gson already does for a missing key or an explicit null.

The same deserializer serves channels, one level down. Without that, a broken channel would throw out of its device and take the device with it, which repeats the original fault on a smaller scale. So the Gson that reads devices gets the deserializer for channel lists, and the outer Gson gets the one for device lists. With a channelList of one good object and the bare number 3, the device stays, its list has one channel, and partial is true. If channelList is not an array at all, the device cannot be trusted and is left out. If deviceList is not an array, the exception reaches the outer catch and the whole reply fails as it does now.

One detail decides how an entry is parsed. The deserializer receives a JsonElement, and it would be natural to pass that to the context. Gson's tree reader treats numbers differently from its text reader, though: a bindId of 1.5 is cut to 1 from a tree but rejected from text, and a quoted "1.0" is accepted from text but rejected from a tree. I do not want sound replies to change, so each entry goes back to text and through fromJson. That costs a second pass over each entry, and a second again for channels, which should be negligible for lists of this kind.

Nulls need no special care. Gson does not call the deserializer for a null list, so an explicit null stays null, and a null entry inside an array parses to null and is added, as the stock collection handling does. An absent deviceList keeps the empty list from its initializer.

Dropping entries silently would trade one problem for another, since a caller comparing the number of devices with limitCount could draw the wrong conclusion. Hence the partial flag on Response. I prefer a boolean to a count: a channel may be skipped inside a device that is then skipped too, and whether it was reached depends on key order, so a count would be unsteady. The flag is assigned only after a successful parse and stays false on a fresh Response whose reply fails. Each skipped entry still prints its stack trace, in keeping with the existing catch. Callers that take a null data as failure will now see a shortened list in these cases, which is the point of the work.

The comment on bindId becomes false and has to say what happens now. Tests should pin the two-device reply above, a bad channel inside a good device, a channelList that is no array, and a fully sound reply with partial false. They should also pin that a non-numeric limitCount, or a deviceList that is an object, still leaves data null.

@@ -7,11 +7,17 @@
 package com.telberen.client.api.strategy.encrypt;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,15 +52,64 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * True when at least one device or channel entry could not be read and was left out of
+         * data. Not set when the whole reply fails to parse.
+         */
+        public boolean partial;
 
         @Override
         public void parseData(JSONObject jsonObject) {
-            Gson gson = new Gson();
+            EntryListDeserializer<ResponseData.DeviceListElement.ChannelListElement> channels =
+                    new EntryListDeserializer<ResponseData.DeviceListElement.ChannelListElement>(
+                            ResponseData.DeviceListElement.ChannelListElement.class, new Gson());
+            Type channelListType =
+                    new TypeToken<List<ResponseData.DeviceListElement.ChannelListElement>>() { }.getType();
+            Gson deviceGson = new GsonBuilder().registerTypeAdapter(channelListType, channels).create();
+
+            EntryListDeserializer<ResponseData.DeviceListElement> devices =
+                    new EntryListDeserializer<ResponseData.DeviceListElement>(
+                            ResponseData.DeviceListElement.class, deviceGson);
+            Type deviceListType = new TypeToken<List<ResponseData.DeviceListElement>>() { }.getType();
+            Gson gson = new GsonBuilder().registerTypeAdapter(deviceListType, devices).create();
             try {
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                partial = devices.skippedAny || channels.skippedAny;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads a list entry by entry, leaving out the entries that do not fit entryClass. Each entry
+     * is parsed from its text, since Gson converts numbers differently when reading from a tree.
+     */
+    private static class EntryListDeserializer<T> implements JsonDeserializer<List<T>> {
+        private final Class<T> entryClass;
+        private final Gson entryGson;
+        private boolean skippedAny;
+
+        EntryListDeserializer(Class<T> entryClass, Gson entryGson) {
+            this.entryClass = entryClass;
+            this.entryGson = entryGson;
+        }
+
+        @Override
+        public List<T> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Expected an array of entries");
+            }
+            List<T> entries = new ArrayList<T>();
+            for (JsonElement entry : json.getAsJsonArray()) {
+                try {
+                    entries.add(entryGson.fromJson(entry.toString(), entryClass));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    skippedAny = true;
+                }
+            }
+            return entries;
         }
     }
 
@@ -69,7 +124,7 @@
             public String deviceModel;
             /**
              * A long here, while channelNum and the rest are strings, so a non-numeric bindId in
-             * the reply fails the whole parse rather than this field alone.
+             * the reply leaves this device out of deviceList and sets Response.partial.
              */
             public long bindId;
             public String canBeUpgrade;
